The activity application form accepts any text as the price of a paid activity. "abc", "0", "." or "12." are all sent to the server as typed, and a paid activity can go out with a price of zero. The price area is also shown or hidden only from the row tap, so after the screen is recreated (for example on rotation) the box can be ticked while the price field is hidden. Paid prices should be entered and checked as real positive amounts of at most two decimals, with clear messages, and the price area should always follow the checkbox.

Today `submit` handles the paid case in a few lines. If `ckNeedPay` is checked, it sets `type` to 1 and takes `etPrice.getText().toString()` as the price. The only check is `TextUtils.isEmpty`, and the comment above the block says so: the price text is not parsed, so any non-empty text passes. `mPresenter.addActivity` then receives that string unchanged, next to a category id, the name, the detail and `photoUrl`.

The gaps follow from that. A user who ticks the box and types "0" submits a paid activity that costs nothing, with `type` 1 and price "0". Typing "12." sends "12.", and ".5" sends ".5". If the keyboard allows letters, "abc" goes out as the price. The server probably rejects some of these and stores others. Either way the form itself never says what is wrong, and it is the only place that knows the user meant an amount.

The second gap is the price area's visibility. The `@OnClick(R.id.ll_ck_needpay)` handler flips the checkbox and sets `llPayview` to VISIBLE or GONE in the same call, so that is the only place visibility is decided. A `CheckBox` with an id saves and restores its checked state when the activity is recreated, but a layout's visibility is not saved. The price area probably starts hidden in the layout, so after a rotation the box can come back ticked while the price field stays hidden. `submit` would then complain about an empty price the user cannot see, or send a price the user can no longer check.

I want one coherent piece of price handling. It limits what can be typed, validates and normalises the amount at submit, and ties the price area to the checkbox's state instead of to the row tap.

For typing, I add an `InputFilter` to `etPrice` and set its input type to decimal numbers. The filter builds the text that would result from the change and accepts it only if it matches a pattern of up to six whole digits and an optional point with up to two decimals. The pattern deliberately accepts partial input such as "", "12." and ".5", because a user has to pass through those while typing. The limits live in two constants, six whole digits and two decimals, and the pattern is built from them so the toast text and the filter cannot drift apart. I append the filter to whatever `getFilters()` already returns rather than replacing the array, so a length limit set in the layout keeps working.

The filter alone is not enough, and I do not want to rely on it. Returning an empty string from a filter drops inserted text, but a deletion has no source text, so deleting can still produce something the pattern rejects. With "123456.5", removing the point leaves "1234565", seven whole digits. So `submit` checks again. A small helper matches the trimmed text against the same pattern and then parses it with `BigDecimal`, returning null for anything that fails. A lone "." matches the pattern but throws `NumberFormatException`, which the helper turns into null. I use `BigDecimal` rather than `Double.parseDouble` because a price should not pick up binary rounding, and because `toPlainString` gives a clean decimal string without exponent notation.

After parsing there are three outcomes. An empty field still shows the hint of `etPrice`, exactly as now. Text that does not parse shows a toast naming the allowed format and puts focus in the price field. An amount with `signum() <= 0` shows a toast saying a paid activity needs a price above zero. Only a positive amount continues, and its `toPlainString()` becomes the price. The request still carries a decimal string in the same parameter, so the shape of what the presenter receives does not change. "12." becomes "12", ".5" becomes "0.5", "08" becomes "8", and "12.50" stays "12.50" because I do not strip trailing zeros. The free path is untouched: `type` 0 and price "0" still go out when the box is unticked, whatever is in the hidden field. The order of the checks also stays the same, with name, detail and category before price, so the existing comment about that order remains true. The comment above the price block is rewritten to describe the new rule.

Two examples. Today, ticking the box and typing "0" sends `type` 1 and price "0". Afterwards the same input stops with the toast about a price above zero, and nothing reaches the presenter. Today "12." is sent as "12.". Afterwards it passes the check and is sent as "12". Input like "abc" cannot be typed into the field any more, and if such text were ever there, `submit` would stop with the format toast.

For visibility, I register an `OnCheckedChangeListener` on `ckNeedPay` that sets `llPayview` from `isChecked`. The row handler then only flips the box and, when the box turns on, moves focus to `etPrice`. The listener also covers a direct tap on the checkbox if the layout lets it take clicks, which the row-only handler never did. When the activity is recreated, `CompoundButton` restores its checked state by calling `setChecked`, and that notifies the listener whenever the value changes, so a restored ticked box shows the price area. To avoid depending on the layout's default, the setup also applies the current state once, right after the listener is installed.

I considered other places for this setup. I put it in `onCreate` right after `ButterKnife.bind(this)` rather than in `initView_Bindings` or `onFirstIn`. I cannot be sure the base activity calls those hooks after this class's own binding, while the line after `bind` is certainly late enough for `etPrice` and `ckNeedPay` to be set. I also considered overriding `onRestoreInstanceState` just to sync visibility. The listener already covers that case and keeps a single rule for visibility, so I left it out.

Edge cases. Pasting "1,5" is refused whole by the filter, since a paste goes through filters like typing. A price of "0.01" is accepted. "999999.99" is the largest amount the constants allow. Leading zeros are accepted while typing and removed when sending. Unticking the box keeps whatever price was typed, so ticking it again brings the amount back, and while the box is unticked the value is ignored as before. The header comment of the class gets a short mention that the price must be a positive amount, since that is now part of what the form promises.

A test should pin down what reaches the presenter. With the box ticked, "0", "0.00" and "." must not call `addActivity`. "12." must arrive as "12" and ".5" as "0.5", each with `type` 1. With the box unticked, `type` 0 and "0" must still be sent whatever the hidden field holds. The test should also toggle the row and check that `llPayview` goes VISIBLE and then GONE. Setting the checkbox directly should move the price area too, which is what a restored state does. Opening the screen with no extras must keep working, because the setup only touches views bound in `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * A form for applying for a new activity. It takes a name and detail, a category picked from a
- * list the presenter fetches, and an optional paid flag with a price, then submits them through
+ * list the presenter fetches, and an optional paid flag with a price that must be a positive
+ * amount of at most two decimals, then submits them through
  * the presenter. A notice text is requested once the screen is ready. The toolbar's right text
  * opens the applied-activities list. The presenter answers through `showCategory`, `onAddActivity`
  * and `onGetNotice`, and a successful submission closes the screen.
@@ -8,9 +9,13 @@
 package com.pririren.journeyhelper.activities.activityapply;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +32,10 @@
 import com.pririren.journeyhelper.activities.activitymain.Category;
 import com.pririren.journeyhelper.z.mvp.MVPBaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 活动申请
@@ -64,6 +71,22 @@
     private Category selectType;
     private String photoUrl = "";
 
+    /**
+     * Whole digits allowed in a price; together with {@link #PRICE_MAX_DECIMALS} it bounds the
+     * largest price at 999999.99.
+     */
+    private static final int PRICE_MAX_INTEGERS = 6;
+    /**
+     * Decimal places allowed in a price.
+     */
+    private static final int PRICE_MAX_DECIMALS = 2;
+    /**
+     * Matches a price while it is being typed, so "", "12." and ".5" pass; `parsePrice` parses
+     * the text afterwards to reject the ones that are not a number.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "\\d{0," + PRICE_MAX_INTEGERS + "}(\\.\\d{0," + PRICE_MAX_DECIMALS + "})?");
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_activity_apply;
@@ -121,6 +144,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        setupPriceInput();
     }
 
     @OnClick({R.id.ll_type, R.id.ll_confirm})
@@ -160,16 +184,30 @@
         }
 
         // Free activities are sent with type 0 and price "0". Paid ones are sent with type 1 and
-        // the price text as typed, which is not parsed, so any non-empty text passes.
+        // the price as a plain amount above zero, so "12." goes out as "12" and ".5" as "0.5";
+        // text that is not such an amount stops with a toast and focuses the price field.
         String price = "0";
         int type = 0;
         if (ckNeedPay.isChecked()) {
             type = 1;
-            price = etPrice.getText().toString();
-            if (TextUtils.isEmpty(price)) {
+            String priceText = etPrice.getText().toString().trim();
+            if (TextUtils.isEmpty(priceText)) {
                 showToast(etPrice.getHint().toString());
                 return;
             }
+            BigDecimal amount = parsePrice(priceText);
+            if (amount == null) {
+                showToast("请输入正确的价格，最多" + PRICE_MAX_INTEGERS + "位整数、"
+                        + PRICE_MAX_DECIMALS + "位小数");
+                etPrice.requestFocus();
+                return;
+            }
+            if (amount.signum() <= 0) {
+                showToast("收费活动的价格需大于0");
+                etPrice.requestFocus();
+                return;
+            }
+            price = amount.toPlainString();
         }
 
         mPresenter.addActivity(getContext(), selectType.getId(), name, detail, photoUrl, price, type);
@@ -223,9 +261,61 @@
 
     @OnClick(R.id.ll_ck_needpay)
     public void onViewClicked() {
-        // Tapping anywhere on the row flips the checkbox and shows the price area only while it is
-        // checked.
+        // Tapping anywhere on the row flips the checkbox; its listener shows the price area only
+        // while it is checked, and turning it on moves the cursor into the price field.
         ckNeedPay.setChecked(!ckNeedPay.isChecked());
+        if (ckNeedPay.isChecked()) {
+            etPrice.requestFocus();
+        }
+    }
+
+    /**
+     * Limits the price field to digits and one decimal point with at most
+     * {@link #PRICE_MAX_INTEGERS} whole digits and {@link #PRICE_MAX_DECIMALS} decimals, keeping
+     * any filters the layout already set, and ties the price area's visibility to the checkbox.
+     */
+    private void setupPriceInput() {
+        etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] oldFilters = etPrice.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Returning null keeps the change as typed, an empty string drops the inserted
+                // text; deletions cannot be refused here, so submit checks the text again.
+                return PRICE_PATTERN.matcher(result).matches() ? null : "";
+            }
+        };
+        etPrice.setFilters(filters);
+
+        // The checkbox restores its own checked state when the activity is recreated, which
+        // fires this listener, so the price area follows it there as well as on taps.
+        ckNeedPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                llPayview.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        });
         llPayview.setVisibility(ckNeedPay.isChecked() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads the typed price as an amount, or returns null when the text is not one: more whole
+     * digits or decimals than allowed, a lone ".", or anything but digits and one point.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
